The results adapter picks its behaviour from a bare integer, and its methods disagree on what that integer means. getView binds location and section rows for every value other than 0 and 1. But getItemViewType, getViewTypeCount and isEnabled only treat 2 that way and fall back to plain list behaviour for other values. An adapter built with any other value would therefore cast a section row to a location row and crash.

On top of that, the simple accessors repeat identical branches for every mode. The modes should have readable names and one consistent meaning across the whole adapter. Existing callers passing 0, 1 or 2 must behave exactly as today.

Today the adapter stores a final `type` and every overridden method switches on it with literal numbers. getView has three branches: `case 0` for answers, `case 1` for the glossary, and `default` for locations. The file header also says "any other value binds location rows with section rows". The methods getView relies on do not follow that reading, though. getItemViewType has `case 1` and `case 2` and sends everything else to `super.getItemViewType`. getViewTypeCount and isEnabled do the same with `case 1: case 2:` and a default that calls super.

So for a value such as 3, BaseAdapter answers 0 for every position and declares a single view type. getView's default branch then sees `itemType == 0` even for a SectionRow and executes `(LocationRow) items.get(position)`, which throws ClassCastException. The mismatch is real, and it comes from two different notions of "location mode" living in the same class.

The second weakness is the noise around the modes. getCount, getItem and getItemId each carry a three-way switch whose branches are byte for byte the same: `items.size()`, `items.get(position)` and `position`. The comment in getCount even admits that "the branches give the same result". The numbers 0, 1 and 2 also appear both as mode selectors and as view-type values. In getItemViewType, `returnType = 1` means "header", and in getView, `itemType == 0` means "ordinary row". None of that is named, so a reader has to keep two unrelated meanings of the same digits in their head.

I want one definition of the modes and reuse of it everywhere. I will give the three modes public constants: MODE_ANSWERS as 0, MODE_GLOSSARY as 1 and MODE_LOCATIONS as 2. They are public because the int constructor is public and callers construct with `new ResultsAdapter(1)` and `new ResultsAdapter(2)`. Those calls keep compiling and keep their meaning since the values do not change, and callers can move to the names later.

The view types get private constants for item, header, and the count of two. Those are the adapter's own concern, and nothing outside it compares against them.

For the consistency fix, the question is which reading wins: getView's "anything but 0 and 1 is locations" or the accessors' "only 2 is locations". I take getView's reading. It is the one the file header documents, and it is where the real binding lives. Changing getView to reject other values would mean inventing an error path the class has never had.

I therefore introduce a small private predicate, true whenever the mode is not MODE_ANSWERS. getViewTypeCount and isEnabled consult that predicate instead of listing cases. getItemViewType also uses it, then picks GlosarioHeaderRow for MODE_GLOSSARY and SectionRow for every other header mode. That mirrors exactly which class getView casts to in each branch.

An alternative would be to keep the switches and just add the new case labels. That would still leave three separate lists of modes to keep in sync, which is the cause of the present bug. A single predicate removes that.

For MODE_ANSWERS, nothing changes. The predicate is false, so getItemViewType, getViewTypeCount and isEnabled call super exactly as their `default` branches do now. The constructor that takes a BusquedaGuiadaActivity sets `type` to MODE_ANSWERS, which is still 0.

In getView, I keep the bodies where they are and only replace the case labels and the `itemType == 0` tests with the named constants. The inflation, casts, listeners and the `runOnUiThread` calls stay identical, so the order of side effects and the exceptions on mismatched lists or activities are unchanged. I add a sentence to the default branch saying that MODE_LOCATIONS and every other value land there, so the comment matches the now-consistent rule.

The header comment needs updating too. Its sentence that two layouts are declared "in modes 1 and 2" becomes false, because they are now declared in every mode except MODE_ANSWERS. The comments in getItemViewType, getViewTypeCount and isEnabled that mention "modes 1 and 2" are rewritten for the same reason. isEnabled keeps its remark that rows can still react to listeners set in getView, which remains true: the location branch still calls `v.setOnClickListener`.

Here are two concrete inputs. First, a list built with mode 2 containing a SectionRow at position 0 and a LocationRow at position 1. Today getItemViewType returns 1 then 0, getViewTypeCount returns 2, and isEnabled returns false for both. With the new rule, the predicate is true and the type is not MODE_GLOSSARY, so the SectionRow check gives VIEW_TYPE_HEADER (1) and VIEW_TYPE_ITEM (0). The count is VIEW_TYPE_COUNT (2) and isEnabled is false, all identical.

Second, the same list in an adapter built with 3. Today getItemViewType(0) returns BaseAdapter's 0 and getViewTypeCount returns 1. getView then casts the SectionRow to LocationRow and throws. Under the new lines, getItemViewType(0) returns 1, the count is 2, getView takes the `else` branch and inflates `row_section`, and both rows report not enabled, just as in mode 2.

That is the one behavioural difference, and it only affects values no caller uses today. The glossary and open-search fragments pass 1 and 2, and the guided search fragment uses the activity constructor.

Collapsing getCount, getItem and getItemId to single returns preserves their results exactly, since every branch already computed the same thing. getItemId keeps its warning that ids shift when the list is reordered, because that is still true. These three methods stay `final` and keep their signatures, so callers that reach into `items` directly, such as the glossary fragment searching for a row index, are unaffected. The public `activity` and `items` fields and the int constructor also stay as they are, since helper classes read `adapter.activity` and fragments assign both fields after construction.

A test should pin down the view-type mapping per mode. Mode 1 with a GlosarioHeaderRow at position 0 and a GlossaryItem at 1 should give 1 and 0 with a count of 2. Mode 2 and mode 3 with a SectionRow and a LocationRow should each give 1 and 0 with a count of 2 and isEnabled false. Mode 0 should report BaseAdapter's defaults: one view type, type 0 everywhere and rows enabled. It should also check that getCount equals the list size and getItemId equals the position in every mode. Together these guard the agreement between getItemViewType and getView that the original crash came from.

@@ -1,11 +1,11 @@
 /*
- * List adapter whose behaviour is chosen by the type field, which is fixed at construction: mode 0
- * binds Answer rows, mode 1 binds glossary items with header rows, and any other value binds
- * location rows with section rows. Each mode casts activity and list items to the classes it
- * expects, so a mismatched list or activity throws ClassCastException. getViewTypeCount and
- * getItemViewType declare two recyclable row layouts in modes 1 and 2, and getView relies on
- * getItemViewType to pick the layout and item class. Image loading and click handling are passed
- * to helper objects.
+ * List adapter whose behaviour is chosen by the type field, which is fixed at construction:
+ * MODE_ANSWERS (0) binds Answer rows, MODE_GLOSSARY (1) binds glossary items with header rows,
+ * and MODE_LOCATIONS (2), like any other value, binds location rows with section rows. Each mode
+ * casts activity and list items to the classes it expects, so a mismatched list or activity
+ * throws ClassCastException. getViewTypeCount and getItemViewType declare two recyclable row
+ * layouts in every mode except MODE_ANSWERS, and getView relies on getItemViewType to pick the
+ * layout and item class. Image loading and click handling are passed to helper objects.
  */
 package unnamed;
 
@@ -36,75 +36,73 @@
     public List items;
     public final int type;
 
+    /** Answer rows of a guided search. */
+    public static final int MODE_ANSWERS = 0;
+    /** Glossary items grouped under header rows. */
+    public static final int MODE_GLOSSARY = 1;
+    /** Location rows under section rows; any value but the two above binds the same way. */
+    public static final int MODE_LOCATIONS = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Whether the list mixes ordinary rows with header rows, which is true of every mode except
+     * MODE_ANSWERS.
+     */
+    private boolean hasHeaders() {
+        return type != MODE_ANSWERS;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        int returnType = 0;
-
-        // Mode 1 marks header rows as view type 1 and everything else as 0. Mode 2 marks
-        // SectionRow as 1 and leaves other rows at 0. Other modes defer to BaseAdapter.
-        switch (type) {
-            case 1:
-                if (items.get(position) instanceof GlosarioHeaderRow)
-                    returnType = 1;
-                else
-                    returnType = 0;
-
-                break;
-            case 2:
-                if (items.get(position) instanceof SectionRow)
-                    returnType = 1;
-
-                break;
-            default:
-                return super.getItemViewType(position);
-        }
-
-        return returnType;
+        // MODE_GLOSSARY marks GlosarioHeaderRow as a header and every other mode with headers
+        // marks SectionRow, matching the class getView casts to. MODE_ANSWERS defers to
+        // BaseAdapter.
+        if (!hasHeaders()) {
+            return super.getItemViewType(position);
+        }
+
+        Object item = items.get(position);
+        boolean header;
+
+        if (type == MODE_GLOSSARY) {
+            header = item instanceof GlosarioHeaderRow;
+        } else {
+            header = item instanceof SectionRow;
+        }
+
+        return header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        int returnType = 0;
-
-        // Two layouts are declared, which must cover every value getItemViewType returns in these
-        // modes (0 and 1).
-        switch (type) {
-            case 1:
-            case 2:
-                returnType = 2;
-
-                break;
-            default:
-                return super.getViewTypeCount();
-        }
-
-        return returnType;
+        // Two layouts are declared in every mode with headers, which must cover every value
+        // getItemViewType returns there (VIEW_TYPE_ITEM and VIEW_TYPE_HEADER).
+        if (hasHeaders()) {
+            return VIEW_TYPE_COUNT;
+        }
+
+        return super.getViewTypeCount();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        boolean returnValue = true;
-
-        // In modes 1 and 2 every row, not only headers, is non-selectable, although rows can still
-        // react to listeners set on their views in getView.
-        switch (type) {
-            case 1:
-            case 2:
-                returnValue = false;
-
-                break;
-            default:
-                return super.isEnabled(position);
-        }
-
-        return returnValue;
+        // In every mode with headers every row, not only headers, is non-selectable, although
+        // rows can still react to listeners set on their views in getView.
+        if (hasHeaders()) {
+            return false;
+        }
+
+        return super.isEnabled(position);
     }
 
     public ResultsAdapter(BusquedaGuiadaActivity activity, ArrayList items) {
         super();
 
-        this.type = 0;
+        this.type = MODE_ANSWERS;
         this.activity = activity;
         this.items = items;
     }
@@ -112,59 +110,20 @@
 
     @Override
     public final int getCount() {
-        int returnValue = 0;
-
-        // Every mode returns the list size; the branches give the same result.
-        switch (type) {
-            case 0:
-                returnValue = items.size();
-                break;
-            case 1:
-                returnValue = items.size();
-                break;
-            default:
-                returnValue = items.size();
-        }
-
-        return returnValue;
+        // Every mode returns the list size.
+        return items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        Object returnValue = null;
-
-        switch (type) {
-            case 0:
-                returnValue = items.get(position);
-                break;
-            case 1:
-                returnValue = items.get(position);
-                break;
-            default:
-                returnValue = items.get(position);
-        }
-
-        return returnValue;
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        long returnValue = 0;
-
         // The row position serves as the id in every mode, so an item's id changes if the list is
         // reordered.
-        switch (type) {
-            case 0:
-                returnValue = position;
-                break;
-            case 1:
-                returnValue = position;
-                break;
-            default:
-                returnValue = position;
-        }
-
-        return returnValue;
+        return position;
     }
 
     @Override
@@ -172,7 +131,7 @@
         View returnValue = null;
 
         switch (type) {
-            case 0: {
+            case MODE_ANSWERS: {
                 BusquedaGuiadaActivity ctx = (BusquedaGuiadaActivity)activity;
                 LayoutInflater selectedInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -209,11 +168,11 @@
             }
 
             break;
-            case 1: {
+            case MODE_GLOSSARY: {
                 // Because two view types are reported, a recycled v always comes from rows of the
                 // same type and so has the layout this branch expects.
                 int itemType = getItemViewType(position);
-                if (itemType == 0) {
+                if (itemType == VIEW_TYPE_ITEM) {
                     LayoutInflater selectedInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                     if (v == null) {
@@ -251,12 +210,13 @@
 
             break;
             default: {
-                // Only Context methods are used here, but the cast still throws if activity is not
-                // a BusquedaAbiertaListMapActivity.
+                // MODE_LOCATIONS and every other value bind location and section rows here. Only
+                // Context methods are used, but the cast still throws if activity is not a
+                // BusquedaAbiertaListMapActivity.
                 Context ctx = (BusquedaAbiertaListMapActivity)activity;
                 int itemType = getItemViewType(position);
 
-                if (itemType == 0) {
+                if (itemType == VIEW_TYPE_ITEM) {
                     LayoutInflater selectedInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                     if (v == null) {
